Template thumbnails in the design template list are decoded at the drawable's full size every time a row is shown, even though each row is only as wide as the list. Large templates therefore use far more memory than the rows need. If memory runs out, the app crashes, because the existing out-of-memory handling wraps only the call that assigns the image, not the decode. The thumbnails should be decoded at roughly the size they are displayed. A template that cannot be decoded for lack of memory should leave its row empty and be reported, instead of taking the app down.

Today getView resolves the template name to a drawable id through getIdentifier. It then calls BitmapFactory.decodeResource with no options and hands the result to setImageBitmap. That decode produces a bitmap at the drawable's full pixel size, whatever size the row is. With artwork-sized templates, every visible row, and every re-request as the list scrolls, allocates a bitmap many times larger than the ImageView can show.

The existing try/catch for OutOfMemoryError sits around holder.imageView.setImageBitmap(bitmap). The allocation happens inside decodeResource, one statement earlier and outside the try, so the catch covers the call that essentially never runs out of memory. The one that does is left unguarded. An OutOfMemoryError from the decode goes up through getView and ends the process, and the report to CrashlyticsTracker that the code clearly intends is never made.

The fix follows the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. A power-of-two inSampleSize is then chosen so the decoded width stays at or above the width the row needs. The second pass decodes for real with that sample size. Options is a nested class of BitmapFactory, which the file already imports, so no new dependency comes in. I put this in a private decodeTemplate(resourceId, reqWidth) helper and a static calculateInSampleSize(width, reqWidth). This keeps getView readable and lets the sizing rule be tested on its own.

I could just wrap the existing decodeResource call in the try and leave the full-size decode alone. That fixes the crash but not the waste, so memory pressure stays high and the catch would fire often on smaller devices. Decoding at display size removes most of the pressure. The catch then remains only as a last resort, moved into decodeTemplate around the real decode. On failure it still reports through CrashlyticsTracker.report(e, "Exception") with the same label, and it returns null so the row shows no image.

The target width is the subtle part. A recycled rowView has already been laid out, so holder.imageView.getWidth() gives the real width. A freshly inflated row reports 0. In that case I fall back to parent.getWidth(), and if that is also 0 (the list is not laid out yet, or parent is null) I use the screen width from the display metrics. The constructor reads that once into a new field, maxImageWidth, taken from mainActivity2's resources. The screen width is a safe upper bound: a row in this list can probably never be wider than the screen, so sampling against it never makes the image blurrier than the device could show.

The sample-size rule doubles inSampleSize while width / (inSampleSize * 2) is still at least reqWidth. So it stops at the largest power of two that keeps the decoded width at or above the request. Take a template whose reported width is 2160, with a row 540 pixels wide. 2160 / 2 = 1080 ≥ 540 gives 2. 2160 / 4 = 540 ≥ 540 gives 4. 2160 / 8 = 270 < 540 stops. The template decodes with inSampleSize 4 to about 540 pixels wide. For a square 2160 by 2160 image in ARGB_8888, that is about 1,166,400 bytes instead of about 18,662,400 today. For a template 400 pixels wide in the same row, the first test 400 / 2 = 200 < 540 fails, the sample size stays 1, and the bitmap is exactly what today's code produces. Small templates are never upscaled or degraded.

Degenerate inputs have to behave. If the bounds pass cannot read the resource, outWidth is not positive. If the target width somehow ends up at 0, the rule would loop without end or divide meaninglessly. calculateInSampleSize therefore returns 1 whenever either width is not positive, which simply falls back to a plain decode. A resourceId of 0, which the comment above getIdentifier says is what an unknown name yields, returns null from decodeTemplate before any decode is tried. The ImageView is then cleared with setImageBitmap(null), which matches the empty row that the unguarded decodeResource call gives today for an unresolvable id.

Recycled rows need no special care. setImageBitmap still replaces whatever image the row last showed, and each call makes a fresh decode, as before. Nothing is kept between calls, so a row never shows another template's image. The header comment at the top says the drawable is decoded every time a row is requested. That stays true, but it should now say the decode is sized to the row, so I adjust it. The getIdentifier comment stays accurate.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder class and the layout and ids used are all untouched, so callers keep working as they do now. The only behaviour a caller could notice is smaller thumbnail bitmaps for templates wider than the row, and no crash when a decode runs out of memory.

A test should pin calculateInSampleSize: (2160, 540) gives 4, (400, 540) gives 1, (1080, 540) gives 2, and (0, 540) and (2160, 0) both give 1. Ideally an instrumented check would also confirm that a large template drawable decodes with its width between the requested width and twice it. It should also confirm that an unknown template name leaves the ImageView without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list-style view from a list of Quotes. Each row shows the drawable whose
  * name the quote's get_template() returns. That drawable is looked up by name and decoded every
- * time a row is requested, and a recycled row view is reused instead of inflating a new one.
+ * time a row is requested, subsampled so it is not decoded much wider than the row shows it, and
+ * a recycled row view is reused instead of inflating a new one.
  */
 package com.dorvinia.textopro.adapter;
 
@@ -28,12 +29,17 @@
 	List recentitems;
 	LayoutInflater inflate;
 	Context context;
+	/**
+	 * Upper bound for a row's width (the screen width), used until the row has been measured.
+	 */
+	int maxImageWidth;
 
 	public DesignTempAdapter(Activity mainActivity2, List recentitem) {
 		recentitems = recentitem;
 		inflate = (LayoutInflater) mainActivity2
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		context = mainActivity2;
+		maxImageWidth = mainActivity2.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -73,15 +79,56 @@
 		final int resourceId = context.getResources().getIdentifier(
 				resourceName, "drawable", context.getPackageName());
 
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				resourceId);
+		// Decode only as many pixels as the row can show. A recycled row is already measured;
+		// before that the list's width, or failing that the screen width, is used.
+		int targetWidth = holder.imageView.getWidth();
+		if (targetWidth <= 0 && parent != null) {
+			targetWidth = parent.getWidth();
+		}
+		if (targetWidth <= 0) {
+			targetWidth = maxImageWidth;
+		}
+		holder.imageView.setImageBitmap(decodeTemplate(resourceId, targetWidth));
+
+		return rowView;
+	}
+
+	/**
+	 * Decodes the drawable subsampled towards reqWidth. Returns null when the id is 0 or the
+	 * decode runs out of memory, which leaves the row without an image.
+	 */
+	private Bitmap decodeTemplate(int resourceId, int reqWidth) {
+		if (resourceId == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
 		try {
-			holder.imageView.setImageBitmap(bitmap);
+			return BitmapFactory.decodeResource(context.getResources(),
+					resourceId, options);
 		} catch (OutOfMemoryError e) {
 			CrashlyticsTracker.report(e, "Exception");
+			return null;
 		}
+	}
 
-		return rowView;
+	/**
+	 * Largest power of two that keeps the decoded width at or above reqWidth; 1 when either
+	 * width is unknown.
+	 */
+	static int calculateInSampleSize(int width, int reqWidth) {
+		int inSampleSize = 1;
+		if (width <= 0 || reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static class ViewHolder {
